Entry cards can only ever belong to the home services surface. The entry keeps no surface of its own, and its hashing and printed form simply assume home services for every instance. A plugin that wants to put a card anywhere else has no way to say so. Two entries that differ only in where they should appear also cannot be told apart. Entries should carry the surface they are shown on, and be comparable and printable with it. Every existing way of building an entry must keep placing it on home services exactly as it does today.

Today the class stores the entry id, plugin id, order, title, subtitle, icon and an optional route, plus the id and priority aliases. The header comment states the gap directly: no surface is stored, and hashCode and toString use PluginSurface.HOME_SERVICES for every instance. In hashCode that constant's hash is folded in between the plugin id and the order. In toString the string "surface=" is followed by the same constant. The class already behaves as if a surface were one of its fields, but it hardwires the value.

The trouble is that the entry is the only thing a plugin hands to the registry. CardModule and the library screen both construct it with seven arguments and pass it to registry.addEntry. Whatever the registry does later, it cannot learn from the entry where the card belongs, because the entry has nothing to tell it. So supporting any surface other than home services has to begin here, by making the surface real data on the entry.

I want a public final surface field, set in the constructor like the others, and a constructor that takes the surface as a parameter. I put the new parameter after pluginId and before order, because that is the position hashCode and toString already give the surface. The field layout, the constructor and the printed form then all read in the same order.

The existing seven-argument constructor has to stay, and its meaning must not change. CardModule and LibraryScreen call it, and LocalStore, HomeComposables and DispatchLambda read fields off the result. I keep that signature and make it delegate with this(...) to the new one, passing PluginSurface.HOME_SERVICES. No overload clash is possible: one signature has seven parameters and the other has eight, and the third parameter is an int in one and a PluginSurface in the other. Every current call site resolves to the same constructor it uses now and gets an entry on home services.

I consider leaving the seven-argument constructor alone and adding a separate setter or a copy method that moves an entry to another surface. I reject that. The class is a value object with only final fields, and everything else is fixed at construction, so the surface should be too. A copy method would also mean repeating all eight fields. The delegating constructor keeps one place where fields are assigned and validated.

For validation the constructor today checks the title with o_2.J, then the subtitle, and throws an IllegalArgumentException with its own message for each. The comment notes that the title wins when both fail. A null surface would later throw a NullPointerException in equals or hashCode, far from where the bad entry was made. So I reject it in the constructor with an IllegalArgumentException, and a message in the same style as the other two: "入口展示位置不能为空". I place the check after the subtitle check, so the exceptions thrown today for a blank title or subtitle are unchanged even if the surface is also null. The comment about ordering becomes: title, then subtitle, then surface, and the first failure in that order is thrown. The delegating constructor never passes null, so existing callers cannot reach the new exception.

In equals the pluginId comparison is followed by the order comparison. I slot a surface comparison between them, matching the hash order. I use equals rather than the != that the icon comparison uses. The icon is compared by identity, which suggests PluginIcon is an enum, but this code never shows how PluginSurface is built, so equals is the safer comparison. The field is never null after construction, so calling equals on this.surface is safe.

In hashCode the line that adds PluginSurface.HOME_SERVICES.hashCode() becomes this.surface.hashCode(), in the same position and with the same multiply by 31. The comment there now claims the HOME_SERVICES hash is the same for every entry, which stops being true, so I rewrite it. It should say that the surface is hashed in the slot between the plugin id and the order, so that equals and hashCode still cover the same fields. In toString the "surface=" part prints this.surface instead of the constant.

Take the library entry as an example: "library.home", libraryId2, order 2, "图书馆", "三馆座位", PluginIcon.LIBRARY, LibraryRoutes.homeRoute. Today it gets no surface field. Its hash includes HOME_SERVICES.hashCode() at the third step, and its string contains "surface=HOME_SERVICES" if that is how the constant prints. Under the new code the seven-argument call delegates with HOME_SERVICES. The surface field holds that same constant, the hash folds in the same value at the same step, and toString prints the same text. Equality between two such entries depends on exactly what it depends on now, since both surfaces are HOME_SERVICES and compare equal.

Now a second example: the same arguments passed to the eight-argument constructor with a different surface value S. It is accepted, since S is not null. It differs in equals from the home services version only in the surface check. Its hash differs by the surface term, assuming S hashes differently, and its string shows S after "surface=". The same call with a null surface and the title "图书馆" throws "入口展示位置不能为空". With a null surface and a blank title, it still throws "入口标题不能为空", because the title check runs first.

I also add a small query, isShownOn, that says whether the entry belongs on a given surface. Callers that collect entries for one surface then have a single obvious way to filter, instead of each comparing the field in its own way. It is a plain equals on the stored field, so it agrees with equals by construction.

The header comment has to be rewritten too, since its last sentence becomes false. It should say that the entry holds its surface, that the constructor also rejects a null surface, that entries built without one land on HOME_SERVICES, and that equals, hashCode and toString include the surface. I add a short doc on the field and on both constructors for the same reason.

Tests should pin down the compatibility cases first. The seven-argument constructor yields surface HOME_SERVICES. Two entries built with seven and with eight arguments, using HOME_SERVICES, are equal and have equal hashes and equal strings. Then the new behaviour: entries differing only in surface are unequal, a null surface throws an IllegalArgumentException with the new message, and a blank title together with a null surface still throws the title message. isShownOn should hold for the surface given and not for another one. Whether the registry then filters by surface is outside this class, and probably still has to be checked where addEntry lives.

@@ -1,8 +1,9 @@
 /*
- * Value object for one entry card, holding its ids, order, title, subtitle, icon and optional
- * route. The constructor throws when o_2.J is true for the title or the subtitle. equals, hashCode
- * and toString are written out by hand over the same fields. No surface is stored, and hashCode
- * and toString use PluginSurface.HOME_SERVICES for every instance.
+ * Value object for one entry card, holding its ids, the surface it is shown on, order, title,
+ * subtitle, icon and optional route. The constructor throws when o_2.J is true for the title or
+ * the subtitle, and when the surface is null. Entries built without a surface are placed on
+ * PluginSurface.HOME_SERVICES. equals, hashCode and toString are written out by hand over the
+ * same fields, surface included.
  */
 package plugin2;
 
@@ -15,6 +16,8 @@
 public final class PluginEntry {
     public final String entryId;
     public final String pluginId;
+    /** The surface the card is shown on; HOME_SERVICES unless the caller names another one. */
+    public final PluginSurface surface;
     public final int order;
     public final String title;
     public final String subtitle;
@@ -24,9 +27,22 @@
     public final String id;
     public final int priority;
 
+    /**
+     * Builds an entry for the home services surface, the surface every caller of this
+     * constructor expects.
+     */
     public PluginEntry(String entryId, String pluginId, int order, String title, String subtitle, PluginIcon icon, String route) {
+        this(entryId, pluginId, PluginSurface.HOME_SERVICES, order, title, subtitle, icon, route);
+    }
+
+    /**
+     * Builds an entry for the given surface. The surface must not be null; it is checked after
+     * the title and the subtitle.
+     */
+    public PluginEntry(String entryId, String pluginId, PluginSurface surface, int order, String title, String subtitle, PluginIcon icon, String route) {
         this.entryId = entryId;
         this.pluginId = pluginId;
+        this.surface = surface;
         this.order = order;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,14 +50,22 @@
         this.route = route;
         this.id = entryId;
         this.priority = order;
-        // The title is checked before the subtitle, so when both fail, the title's exception is
-        // the one thrown.
+        // The title is checked before the subtitle, and the subtitle before the surface, so when
+        // several fail, the first of them in that order is the one thrown.
         if (o_2.J(title)) {
             throw new IllegalArgumentException("入口标题不能为空");
         }
         if (o_2.J(subtitle)) {
             throw new IllegalArgumentException("入口副标题不能为空，避免出现空白卡片");
         }
+        if (surface == null) {
+            throw new IllegalArgumentException("入口展示位置不能为空");
+        }
+    }
+
+    /** Whether this entry belongs on the given surface. */
+    public final boolean isShownOn(PluginSurface target) {
+        return this.surface.equals(target);
     }
 
     @Override
@@ -60,6 +84,9 @@
         }
         w3.l_2 pluginPattern = B2.PluginKey.ID_PATTERN;
         if (!p_2.a(this.pluginId, pluginEntry.pluginId)) {
+            return false;
+        }
+        if (!this.surface.equals(pluginEntry.surface)) {
             return false;
         }
         if (this.order != pluginEntry.order) {
@@ -92,9 +119,9 @@
         int hash = this.entryId.hashCode() * 31;
         w3.l_2 pluginPattern = B2.PluginKey.ID_PATTERN;
         hash = a0_2.c(this.pluginId, hash, 31);
-        // The HOME_SERVICES hash is the same for every entry, so the result still depends only on
-        // the fields that equals compares.
-        hash = (PluginSurface.HOME_SERVICES.hashCode() + hash) * 31;
+        // The surface is hashed in the slot between the plugin id and the order, so the result
+        // depends on exactly the fields that equals compares.
+        hash = (this.surface.hashCode() + hash) * 31;
         hash = n.i_2.a(this.order, hash, 31);
         hash = a0_2.c(this.title, hash, 31);
         hash = a0_2.c(this.subtitle, hash, 31);
@@ -121,6 +148,6 @@
         } else {
             w3.l_2 routePattern = PluginId.ID_PATTERN;
         }
-        return "PluginEntry(entryId=" + this.entryId + ", pluginId=" + this.pluginId + ", surface=" + PluginSurface.HOME_SERVICES + ", order=" + this.order + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", route=" + route + ")";
+        return "PluginEntry(entryId=" + this.entryId + ", pluginId=" + this.pluginId + ", surface=" + this.surface + ", order=" + this.order + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", route=" + route + ")";
     }
 }
